The wiring for MainViewModel is hard to read and easy to get wrong. Every dependency appears twice, first as a local with a cryptic name such as gmmuc or gsruuc, and then in a long positional constructor call that shows no types. Make it possible to see at each constructor position what is passed, with every dependency stated only once. What gets resolved, the order of resolution and the failure on a missing definition must stay the same.

The invoke function resolves thirteen dependencies with scope.get() and the Context with scope.androidContext(). It stores each result in a local and then passes the fourteen locals by position to MainViewModel. The types stand only on the declarations, while the order that matters stands only in the return line. To learn what the sixth argument is, I have to count to gsruuc and then search upwards for its type, GetSalesReportUrlUseCase. Names like gmuuc and gamuuc differ by one letter, so the return line is a poor thing to review.

The locals do no work beyond carrying a type from one place to the other, because each is used exactly once. I can therefore write the constructor call with one argument per line and resolve each dependency there. Renaming the locals to full words would make the return line readable, but every dependency would still be written twice, in two lists that must agree. Named arguments would be the other obvious choice, but they depend on the constructor's parameter names, which I would have to check first and which would then be tied to this call.

I keep an explicit type argument on every get(), as in scope.get<GetMenuUrlUseCase>(), although a bare scope.get() would probably compile too. A bare call would take its type from the constructor parameter. If a parameter were ever declared as a supertype, Koin would be asked for a different definition than it is today. The explicit type requests exactly what the typed local requests now, and it also serves as the label that the argument list lacks. An IDE may suggest dropping it as redundant, so the comment should say what it is for.

The order of resolution has to survive, since it decides which failure comes first when several definitions are missing. Kotlin evaluates arguments from left to right, and the locals are already declared in the same order as the constructor arguments. Suppose GetArsMenuUrlUseCase has no definition. Today four use cases are resolved and Koin throws at gamuuc. With the new call the same four are resolved and Koin throws at the fifth argument. In both cases the MainViewModel constructor has not run. If only the Android Context is missing, all thirteen get() calls succeed and androidContext() throws last, before and after.

For a normal call nothing changes for the caller. The app module invokes the object with the scope and the parameters inside its viewModel definition, and the signature of invoke stays as it is. The parameters argument is not used in the body today, and I leave that alone.

The comments need attention as well. The one that speaks of the explicit type on each val would become false, and the warning about positional order fits better in the header, where someone adding a dependency reads it first. A test should start Koin with stand-ins for all thirteen types and a Context, and check that a MainViewModel comes back. A second test should leave out one definition and check that Koin throws. The compiler already rejects two swapped arguments when their types are unrelated, so that needs no test.

@@ -3,10 +3,11 @@
  * endpoint and token managers, a package manager helper and the Android Context. Each dependency
  * is resolved from the scope on every call, so each view model gets whatever instances those
  * definitions supply. The object keeps no state of its own.
+ *
+ * The constructor arguments are positional. A new dependency takes one line in the call below, at
+ * the same position as its constructor parameter.
  */
 package com.cylatra.easyapp.android.di
-
-import android.content.Context
 
 import com.cylatra.easyapp.android.api.EndpointManager
 import com.cylatra.easyapp.android.api.TokenManager
@@ -30,26 +31,27 @@
 object MainViewModelFactory : Function2<Scope, DefinitionParameters, MainViewModel> {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MainViewModel {
-        // The explicit type on each val is what tells scope.get() which definition to resolve. A
-        // missing definition makes Koin throw at this point, before any MainViewModel exists.
-        val gmmuc: GetMainMenuUseCase = scope.get()
-        val cmmluc: ConvertMainMenuListUseCase = scope.get()
-        val cbnbluc: ConvertBottomNavigationBarListUseCase = scope.get()
-        val gmuuc: GetMenuUrlUseCase = scope.get()
-        val gamuuc: GetArsMenuUrlUseCase = scope.get()
-        val gsruuc: GetSalesReportUrlUseCase = scope.get()
-        val guiffuuc: GetUserInfoForForwardUrlUseCase = scope.get()
-        val gspuc: GetSummaryPaymentUseCase = scope.get()
-        val gfdluc: GetFibreDeepLinkUseCase = scope.get()
-        val gpocuc: GetPiOfflineCredentialUseCase = scope.get()
-        val endpointManager: EndpointManager = scope.get()
-        val utility: PackageManagerUtility = scope.get()
-        val tokenManager: TokenManager = scope.get()
-        // androidContext() returns the Context that was registered when Koin was started, and it
-        // throws if none was registered.
-        val context: Context = scope.androidContext()
-        // The fourteen arguments are positional and must match the constructor's order exactly.
-        return MainViewModel(gmmuc, cmmluc, cbnbluc, gmuuc, gamuuc, gsruuc, guiffuuc, gspuc, gfdluc, gpocuc, endpointManager, utility, tokenManager, context)
+        // The type argument on each get() fixes which definition is resolved, whatever type the
+        // constructor declares. A missing definition makes Koin throw at that argument, before any
+        // MainViewModel exists.
+        return MainViewModel(
+            scope.get<GetMainMenuUseCase>(),
+            scope.get<ConvertMainMenuListUseCase>(),
+            scope.get<ConvertBottomNavigationBarListUseCase>(),
+            scope.get<GetMenuUrlUseCase>(),
+            scope.get<GetArsMenuUrlUseCase>(),
+            scope.get<GetSalesReportUrlUseCase>(),
+            scope.get<GetUserInfoForForwardUrlUseCase>(),
+            scope.get<GetSummaryPaymentUseCase>(),
+            scope.get<GetFibreDeepLinkUseCase>(),
+            scope.get<GetPiOfflineCredentialUseCase>(),
+            scope.get<EndpointManager>(),
+            scope.get<PackageManagerUtility>(),
+            scope.get<TokenManager>(),
+            // androidContext() returns the Context that was registered when Koin was started, and
+            // it throws if none was registered.
+            scope.androidContext()
+        )
     }
 
 }
